When a purchase finishes, the calling screen learns only whether it succeeded or failed. If the payment goes through but the order cannot be saved, that looks the same as never having been charged, and the payment reference is lost. Callers should receive the payment reference whenever a payment was made, whether or not the order was saved, so the student has something to quote to support.

The activity reports its outcome with a bare result code: `setResult(PAYMENT_SUCCESS)` once the order is written, and `setResult(PAYMENT_FAILURE)` from `failed()` in every other case. The comment on `failed()` lists those cases: the course read failing, the price or payment id being missing, and the order write failing. The last one differs in kind, because by then a payment id already exists. Calling `failed()` with nothing drops that id at the point where the student needs it most, since there is no saved order to look it up from.

I want the id to travel back as result data, under a key exposed as a public constant so a caller has a name to read it by. On success it goes along with `PAYMENT_SUCCESS`; on a failed order write it goes along with `PAYMENT_FAILURE`. The alternative that suggests itself is a third result code for "paid but not recorded". I reject it because any caller that compares against the two existing codes would then meet a value it does not expect. Extra data leaves both codes meaning what they mean today, and a caller that ignores the data loses nothing.

`failed()` takes an optional payment id that defaults to null, so the outer failure listener, which has no payment to report, can go on calling it plainly. Only the failure listener on the order write passes the id. When there is no id, the result data should stay null instead of becoming an empty `Intent`. That matches what the one-argument `setResult` delivers, and it makes the presence of the id the signal that a payment was made. A small helper builds the data for both outcomes, so success and failure cannot drift apart in the key they use.

Take a payment id of `pay_123`. If the order write fails today, the caller gets `PAYMENT_FAILURE` and null data; afterwards it gets `PAYMENT_FAILURE` with `pay_123` in the `paymentId` extra. If the write succeeds, `PAYMENT_SUCCESS` likewise gains that extra. If the course read fails, the caller gets `PAYMENT_FAILURE` with null data both before and after. The result is still set before `finish()` in each path, which is what lets the caller receive it at all.

`CourseDetailsActivity` starts this screen through an explicit `Intent`, and that needs no change. Displaying the reference there is a separate step, and its result handling probably looks only at the code for now. A Robolectric test already builds this activity for an unpaid purchase, so it is a natural place to pin down that the failure result carries no data when no payment is made. The other two cases worth covering are a saved order returning the id with the success code, and a rejected order write returning the same id with the failure code.

@@ -5,6 +5,7 @@
  */
 package com.renverix.student.payment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
@@ -68,19 +69,34 @@
                     // CourseDetailsActivity.onResume reloads the course access on this flag.
                     SignInFragment.COURSE_DETAILS_DASHBOARD = true
                     // The result is set before finish so that the caller receives it.
-                    setResult(PAYMENT_SUCCESS)
+                    setResult(PAYMENT_SUCCESS, resultData(paymentId))
                     finish()
-                }.addOnFailureListener { failed() }
+                }.addOnFailureListener {
+                    // The payment is already made here, so its id goes back with the failure.
+                    failed(paymentId)
+                }
             }
             .addOnFailureListener { failed() }
     }
 
     /**
      * Used when the course read fails, when the price or payment id is missing, and when the order
-     * write fails.
+     * write fails. Only the last case has a [paymentId] to hand back.
      */
-    private fun failed() {
-        setResult(PAYMENT_FAILURE)
+    private fun failed(paymentId: String? = null) {
+        setResult(PAYMENT_FAILURE, resultData(paymentId))
         finish()
     }
+
+    /** Wraps the payment id for the caller, or gives null when no payment was made. */
+    private fun resultData(paymentId: String?): Intent? =
+        paymentId?.let { Intent().putExtra(EXTRA_PAYMENT_ID, it) }
+
+    companion object {
+        /**
+         * String extra of the result data. It is present whenever a payment was made, so together
+         * with PAYMENT_FAILURE it means that the payment has no recorded order.
+         */
+        const val EXTRA_PAYMENT_ID = "paymentId"
+    }
 }
